When a remote tour's track is downloaded, only the first segment's points are stored locally. Any later segments are silently dropped. A track with 10 points in its first segment and 5 in its second keeps only 10, so the map and any later re-upload show a cut-off track.

A response with no segments at all makes the save step fail instead of storing an empty track.

A downloaded track should be stored completely: the points of every segment, in segment order and point order, should replace what the tour held before. A track without segments should leave the tour with no coordinates and should not fail.

The LiveData read builds a cached network resource. Its `saveCallResult` deletes the tour's stored coordinates with `deleteTourTpx(tourId)`. It then calls `saveTpx` with the entities built from `item.getSegments().get(0).getCoordinates()`. The comment above it even gives the example: with segments of 10 and 5 points, just the 10 are stored.

That is a loss of data, not a design choice worth keeping. The server sends a `TpxModel` with a list of segments. Nothing in this repository limits that list to one segment. Whatever the server holds beyond segment 0 never reaches the database.

There is a second problem in the same line. If the response's segment list is empty, `get(0)` throws. If the list is null, the call throws as soon as `get(0)` is called on it. Either way the exception happens inside the background save of the network resource. The resource then probably never settles into a proper result for the view models and the tracking service that observe it.

I want the fetched track flattened into one list: every segment in order, and the points within each segment in their original order. That flat list then goes through the existing `TpxCoordinateEntity.getEntities(..., tourId)` and `saveTpx` path. The stored format does not change. Rows are still plain per-tour coordinates, and `loadFromDb` keeps reading them the same way.

I pull the flattening into a small static helper, `collectCoordinates`. It sits in the repository next to `uploadTpx`, which already builds `TpxCoordinateModel` lists and segments, so the two directions of the track mapping live together. Keeping the helper out of the anonymous class also makes it easy to test on its own with a hand-built `TpxModel`.

The helper treats the following cases as contributing no points:
- a null model;
- a null segment list;
- a null segment;
- a segment whose coordinates are null.

These all come straight from a server response, so a malformed or empty track should mean "no points" rather than a crash.

An alternative would be to keep only segment 0 and skip the save when it is missing. But that still throws away real points, and the stored-list model has no notion of segments anyway. Another option is to store segment boundaries, but that would need a new column and a change to what saved data looks like, which I do not want here.

Joining segments does lose the boundary between them. That matches how the app already treats tracks. `uploadTpx` always sends everything back as a single segment 0, so a joined list round-trips exactly as the upload would shape it.

The delete stays before the save, so the server track still replaces the stored one rather than being appended. For an empty response, the tour simply ends with no coordinates. That is harmless: `shouldFetch` only allows a request when the stored list is already null or empty, so nothing is lost. A later load of a remote tour will fetch again.

Here are two concrete cases:
- A response with segments of 10 and 5 points stores 10 rows today and 15 rows afterwards. The 10 come first, then the 5.
- A response with an empty segment list throws an index error in `saveCallResult` today. Afterwards it deletes the tour's rows and saves an empty list, and the resource then reports an empty coordinate list loaded from the database.

The comment in `saveCallResult` and the class header describe the old behaviour, so both need to say that all segments are stored in order.

Tests should pin down the following for the helper:
- two segments come back concatenated in order;
- a null segment list yields an empty list;
- a segment with null coordinates is skipped while its neighbours are kept.

A repository-level test should check that saving a two-segment response stores both segments' points for the tour.

@@ -4,7 +4,8 @@
  * the calling thread. Saving a single coordinate only queues the write on the disk executor. The
  * LiveData read first looks up the tour once, then builds a cached network resource that serves
  * coordinates from the database and allows a server request only for a non-local tour whose stored
- * list is empty. A fetched track replaces whatever the database held for that tour.
+ * list is empty. A fetched track, with the points of all its segments joined in order, replaces
+ * whatever the database held for that tour.
  */
 package eu.selnolor.android.repository;
 
@@ -103,6 +104,24 @@
         return response;
     }
 
+    /**
+     * Joins the coordinates of every segment of a fetched track, keeping the segment order and the
+     * order of points within each segment. A track without segments, or a segment without
+     * coordinates, contributes no points instead of failing.
+     */
+    static List<TpxCoordinateModel> collectCoordinates(@Nullable TpxModel tpxModel) {
+        List<TpxCoordinateModel> coordinates = new ArrayList<>();
+        if (tpxModel == null || tpxModel.getSegments() == null) {
+            return coordinates;
+        }
+        for (TpxSegmentModel segment : tpxModel.getSegments()) {
+            if (segment != null && segment.getCoordinates() != null) {
+                coordinates.addAll(segment.getCoordinates());
+            }
+        }
+        return coordinates;
+    }
+
     public LiveData<Resource<List<TpxCoordinate>>> getTpxCoordinates(String tpxId, String tourId) {
         final MediatorLiveData<Resource<List<TpxCoordinate>>> data = new MediatorLiveData<>();
         final LiveData<TourEntity> tourData = tourDao.get(tourId);
@@ -135,10 +154,12 @@
                     @Override
                     protected void saveCallResult(@NonNull TpxModel item) {
                         // Deleting first makes the server track replace the stored one instead of
-                        // adding to it. Only segment 0 is saved, so with segments of 10 and 5
-                        // points, just the 10 are stored.
+                        // adding to it. Every segment is saved in order, so with segments of 10
+                        // and 5 points, all 15 are stored as one list; a track without segments
+                        // just leaves the tour with no coordinates.
+                        List<TpxCoordinateModel> coordinates = collectCoordinates(item);
                         tpxCoordinateDao.deleteTourTpx(tourId);
-                        tpxCoordinateDao.saveTpx(TpxCoordinateEntity.getEntities(item.getSegments().get(0).getCoordinates(), tourId));
+                        tpxCoordinateDao.saveTpx(TpxCoordinateEntity.getEntities(coordinates, tourId));
                     }
 
                     @Override
